The test run only works on one machine. Every input and output location is spelled out in full with the same fixed project directory, so moving the data means editing and recompiling more than a dozen string literals. Those literals also hard-code backslash separators, so the run cannot be pointed at a project tree on another operating system. I want the project directory to be passable on the command line. Without an argument the run should behave as it does today, and all paths should be derived from the one directory.

Today `main` ignores `args` completely. Every file it touches is a separate literal that repeats the same directory prefix and separates components with `\\`. That covers the ms file, the reference, the sample list, the fastq folder, the five computing inputs, the per-individual snp, cigar, reads, pair and block files, the PHASE output and the two true-haplotype files. To relocate the run you have to edit each literal consistently. The backslashes mean that a Unix path cannot simply be substituted for the prefix, because names like `computing\input\snp_file.txt` are a single odd file name on Linux.

The need is one root directory from which everything else is derived, with a way to override that root without recompiling. A single optional positional argument is the smallest fit. The program has no other arguments and no option parser, and every path already shares the same prefix. A properties file or a full set of flags would be more machinery than this driver warrants. The tuning parameters, such as `partition_size`, `iteration_times` and `B`, are a separate concern, and I leave them alone.

I plan to introduce `sep` from `java.io.File.separator` and a `base` string. `base` defaults to the existing project directory followed by `sep`. If `args[0]` is present and non-empty, it replaces `base`, and a trailing separator is appended when the argument does not already end in `sep` or `/`. Every path is then built as `base` plus its subpath, with `sep` between components. To avoid repeating the nested folders I add three intermediate strings: one for the computing folder, one for its input folder and one for the align results folder. The per-individual names inside the loop and the output paths use those same pieces.

On Windows `File.separator` is `\`, so with no argument every string comes out character for character as it does today. For example, `right` is still the project directory plus `\snps_hap.txt`, and `snp_file` is still the project directory plus `\computing\input\snp_file.txt`. The `Fasta` load, the `Whole` construction and the sampling and ligation sequence are untouched. They just receive the same strings they got before.

With an argument such as `/data/phase` on Linux, `base` becomes `/data/phase/`. `right` resolves to `/data/phase/snps_hap.txt`, `snp_file` to `/data/phase/computing/input/snp_file.txt`, and `blocks_files[3]` to `/data/phase/computing/snp_blocks_3.txt`. Passing `/data/phase/` with the slash already present gives the same result and does not double the separator. A relative argument like `.` becomes `./` and resolves against the working directory, which is what a user would expect.

For edge cases, an empty first argument is treated as absent, so the default directory is kept rather than building paths like `/snps_hap.txt` from the filesystem root. On Windows a user may pass a directory ending in `/`. I accept that as already terminated, because Windows tolerates mixed separators. Extra arguments after the first are ignored, as all arguments are today. The fastq loop that fills only two entries is left as it is, because it is unrelated to where the files live.

The header comment says the run is driven "from hard-coded local paths". That stops being accurate once the root can be passed in, so I reword it to say that the paths live under a project directory, which defaults to a local one and may be given as the first argument. I also place a short comment next to the `base` definition explaining the override, in the same style as the other comments in `main`.

A test would ideally extract path construction, but as written the driver only builds strings inside `main`. A manual check can pin down the important properties. With no argument on Windows every path must equal its old literal. With `/tmp/p` and with `/tmp/p/` the true-haplotype path must be `/tmp/p/snps_hap.txt` in both cases. With an empty string the default paths must be used.

@@ -1,5 +1,6 @@
 /*
- * Drives a fixed test run from hard-coded local paths. It builds per-individual file names and
+ * Drives a fixed test run from paths under one project directory, which defaults to a local
+ * directory and may be given as the first argument. It builds per-individual file names and
  * loads the true haplotypes. It then samples each partition of a Whole model and merges the
  * partitions one by one, printing an error report against the true haplotypes after each stage.
  * The haplotypes of the final merged partition become the model's result.
@@ -9,10 +10,21 @@
 public class Entrance{
 	public static void main(String[] args){
 		
-		String MS = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\ms_100k_t20.txt";
-		String ref = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\ref.fasta";
-		String samples = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\samples.txt";
-		String fastq = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\fastq\\";
+		// Every input and output path is built under one project directory. It defaults to the
+		// local directory below; a non-empty first argument replaces it.
+		String sep = java.io.File.separator;
+		String base = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase" + sep;
+		if (args.length > 0 && args[0].length() > 0){
+			base = args[0];
+			if (!base.endsWith(sep) && !base.endsWith("/")){
+				base = base + sep;
+			}
+		}
+		
+		String MS = base + "ms_100k_t20.txt";
+		String ref = base + "ref.fasta";
+		String samples = base + "samples.txt";
+		String fastq = base + "fastq" + sep;
 		
 		
 		int indi_num = 30;
@@ -37,31 +49,34 @@
 		
 		String[] snp_files = new String[indi_num];
 		String[] blocks_files = new String[indi_num];
-		String snp_file = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\computing\\input\\snp_file.txt";
-		String snp_file_without_11 = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\computing\\input\\snp_file_without_11.txt";
-		String quality_file = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\computing\\input\\quality_file.txt";
-		String block_file = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\computing\\input\\block_file.txt";
-		String block_file_without_11 = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\computing\\input\\block_file_without_11.txt";
+		String computing_dir = base + "computing" + sep;
+		String input_dir = computing_dir + "input" + sep;
+		String align_dir = base + "align_results" + sep;
+		String snp_file = input_dir + "snp_file.txt";
+		String snp_file_without_11 = input_dir + "snp_file_without_11.txt";
+		String quality_file = input_dir + "quality_file.txt";
+		String block_file = input_dir + "block_file.txt";
+		String block_file_without_11 = input_dir + "block_file_without_11.txt";
 		
 		for(int i=0;i<indi_num;i++){
 			
-			String snp = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\align_results\\snp\\snp_" + i + ".out";
+			String snp = align_dir + "snp" + sep + "snp_" + i + ".out";
 			snp_files[i] = snp;
-			String cigar = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\align_results\\cigar\\cigar_" + i + ".dat";
-			String reads = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\align_results\\reads\\" + i + "_aligned.fastq";
-			String snp_pairs = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\computing\\snp_pairs_" + i + ".txt";
-			String snp_blocks = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\computing\\snp_blocks_" + i + ".txt";
+			String cigar = align_dir + "cigar" + sep + "cigar_" + i + ".dat";
+			String reads = align_dir + "reads" + sep + i + "_aligned.fastq";
+			String snp_pairs = computing_dir + "snp_pairs_" + i + ".txt";
+			String snp_blocks = computing_dir + "snp_blocks_" + i + ".txt";
 			blocks_files[i] = snp_blocks;
 			
 	    }
 		
-		String PHASE_output = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\computing\\output\\hap.out";
+		String PHASE_output = computing_dir + "output" + sep + "hap.out";
 		int partition_size = 20;
 		int partition_times = 100;
 		int iteration_times = 100;
 		double theta = 20.0;
-		String right = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\snps_hap.txt";
-		String right_without_11 = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\phase\\snps_hap_without_11.txt";
+		String right = base + "snps_hap.txt";
+		String right_without_11 = base + "snps_hap_without_11.txt";
 		// The true-haplotype FASTA is parsed once here, and every compare call below checks
 		// against this one object.
 		Fasta right_hap = new Fasta(right);
